missingRequiredFieldFails passes on any MissingFieldException. If the REPO fixture drifts so that some other required field is missing, the test stays green while the intended case goes unchecked. The test should confirm that access was really removed and that the failure names access.

The test strips the "access" pair from REPO and relies on @Test(expected = MissingFieldException.class). That annotation only checks the exception type. Suppose the fixture later lacks some other required field, say because the model gains one, or a nested object such as repo or counts loses one. Decoding would then throw MissingFieldException for that field, and the test would still pass. It would pass even if the replace matched nothing, as long as something else was missing. The comment says exactly one required field is absent, but nothing checks it.

I want the test to prove two things. The replace must really remove the access key, and the exception must be about access. So I drop the expected attribute and write an explicit try/catch. After the replace, I assert that the body no longer contains "\"access\"". The decode call sits inside the try and is followed by fail(...). The catch checks that the exception message names 'access'. I match on the message instead of calling a field-list accessor. The kotlinx message has the form "Field 'access' is required ..." across versions, while the accessor's availability depends on the library version. Checking for "'access'" with the quotes also avoids matching other text by accident. fail throws an AssertionError, which the MissingFieldException catch does not swallow. fail needs a new static import next to the other Assert imports.

Take the current fixture. REPO.replace("\"access\": \"read\", ", "") yields a body without access. Today and afterwards, decode throws MissingFieldException with a message mentioning 'access', so the test passes either way. Now take a drifted fixture where "counts" lacks commitCount but access is still stripped. Today the test passes on the commitCount exception. Afterwards the message check fails, because the message names 'commitCount' and not 'access'. If the replace stops matching, the test now fails on the contains assertion with a clear cause, instead of depending on whatever else might throw.

No other test changes. The existing comment about removing the pair stays accurate. I add short comments for the two new assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializersKt;
@@ -78,11 +79,20 @@
         assertTrue(detail.events.isEmpty());
     }
 
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void missingRequiredFieldFails() {
         // Removing the pair together with its comma and space keeps the JSON valid. Exactly one
         // required field is then absent, and kotlinx throws MissingFieldException for it instead
         // of using a default.
-        decode(RepoDetail.class, REPO.replace("\"access\": \"read\", ", ""));
+        String body = REPO.replace("\"access\": \"read\", ", "");
+        // If REPO changes so that the replace no longer matches, fail here and not later.
+        assertFalse(body.contains("\"access\""));
+        try {
+            decode(RepoDetail.class, body);
+            fail("decoding without access should throw MissingFieldException");
+        } catch (MissingFieldException e) {
+            // Any other missing required field would throw the same type, so check it is access.
+            assertTrue(e.getMessage(), e.getMessage().contains("'access'"));
+        }
     }
 }
